The Kinesis source configuration states several facts twice by hand. The eleven fields are listed once for validation and again, split into three groups, for the Kafka config definition. Nothing keeps the two lists in step, so a new field added to only one is silently either unvalidated or absent from the ConfigDef. Default values are also copied as literals into the field descriptions. The region, both backoffs, the credentials provider and the AT_TIMESTAMP hint can therefore drift from what actually applies. Each fact should be written once, with identical behaviour and texts.

The class declares each setting as a Field and then uses those fields in two collections. ALL_FIELDS is built with Field.setOf from all eleven fields in a fixed order. Callers validate against it: the connector's validate and the task's start both go through it. configDef() builds a fresh ConfigDef and calls Field.group three times, naming the groups "Kinesis", "Connector" and "AWS" and listing the same fields again. The comment on ALL_FIELDS even says it "lists the same eleven fields that configDef places in its groups". That sentence is a promise the code cannot keep by itself; it only holds because someone typed the lists twice.

The risk is concrete. Suppose a maintainer adds a twelfth field to the "Connector" group and forgets ALL_FIELDS. Kafka's ConfigDef then shows and accepts the setting. However, validateAndRecord in the task and validate in the connector never check it, so its validator (isPositiveInteger, isRequired) never runs. The reverse mistake is also possible: the field is validated but never appears in the ConfigDef, so tooling that lists connector settings does not show it. Both lists are long enough that the slip is easy to make.

The second kind of duplication sits in the descriptions. KINESIS_REGION says "Default: ap-southeast-1" in its description and also passes "ap-southeast-1" to withDefault. KINESIS_EMPTY_RECORDS_BACKOFF_MS writes "Default: 5s" and separately computes TimeUnit.SECONDS.toMillis(5). KINESIS_THROUGHPUT_EXCEEDED_BACKOFF_MS does the same with 30. AWS_CREDENTIAL_PROVIDER_CLASS repeats "DefaultAWSCredentialsProviderChain" in both places. KINESIS_SHARD_TIMESTAMP spells out "kinesis.position=AT_TIMESTAMP" as a literal, although the position field's name and the ShardIteratorType enum are right there. I see this as the same problem as the field lists: a value stated in two places that only agree by care.

For the field lists, I want each group's members declared once as a Field array, in the order configDef uses today. configDef then passes those arrays to Field.group, and ALL_FIELDS becomes the concatenation of the three arrays in group order. Field.group and Field.setOf are both called today with a variable number of Field arguments, so they are varargs, and a Field[] can be passed directly. For the concatenation I add a small private helper that streams the arrays with java.util.Arrays and flattens them into one Field[]. It needs a new import of java.util.Arrays; everything else it uses is standard library.

The code suggests another route: keep the three Field.group calls as they are and try to read the group membership back out of the ConfigDef to build ALL_FIELDS. I reject that. ConfigDef holds ConfigKey objects, not our Field instances, and ALL_FIELDS must stay a Field.Set because callers pass it to validate and validateAndRecord. A second alternative is a map from group name to array, looped over in configDef. That saves two lines but hides the three groups behind iteration. The order would then also depend on the map type, so named arrays read better here. I also give the three group names private constants, so the names sit beside the arrays rather than as bare strings inside configDef.

Initialisation order matters, because all of this is static field initialisation. The arrays reference the eleven Field constants, so they must come after them. ALL_FIELDS references the arrays, so it must come after those. I place the arrays directly before ALL_FIELDS and configDef after both. The concat helper is a static method, and a static method may be called from a static initialiser no matter where it is written. The group-name and default constants go at the very top of the class. They are compile-time constants anyway, but placing them first keeps the reading order obvious.

The order of ALL_FIELDS must not change. Today it is KINESIS_STREAM, KINESIS_POSITION, KINESIS_SHARD_TIMESTAMP, KINESIS_REGION, then KAFKA_TOPIC, KINESIS_RECORD_LIMIT and the two backoffs, then the three AWS fields. The new arrays hold exactly those fields in exactly that order, and concat keeps array order and element order. So the resulting set is the same eleven fields in the same sequence. Validation results and any messages that follow field order are unaffected. configDef registers the same fields under the same group names "Kinesis", "Connector" and "AWS".

For the defaults I introduce private constants: DEFAULT_REGION, DEFAULT_EMPTY_RECORDS_BACKOFF_SECONDS, DEFAULT_THROUGHPUT_EXCEEDED_BACKOFF_SECONDS and DEFAULT_CREDENTIAL_PROVIDER_CLASS. Each is used both in withDefault and in the description string. The backoff constants are seconds as longs. Their withDefault still goes through TimeUnit.SECONDS.toMillis, and their description appends the number followed by "s", so the unit conversion stays where it is. The constants are private, because nothing outside reads them and I do not want to widen the public surface of a config class.

The texts must come out byte for byte the same, and I check that by working the examples through. For the empty-records backoff, the description today is "The number of milliseconds to backoff when the stream is empty. " followed by "Default: 5s". Under the new lines it is the same first part, then "Default: ", then the long 5 converted by string concatenation to "5", then "s". The result is "Default: 5s" again. The default stays TimeUnit.SECONDS.toMillis(5), which is 5000L, and that is what the existing test asserts through getLong. The throughput backoff likewise yields "Default: 30s" and 30000. The region description is "The AWS Region of Kinesis Stream. Default: " plus "ap-southeast-1", identical to today's literal.

The timestamp hint is the one case that uses another field instead of a new constant. Today the description ends with "To be used only in combination with kinesis.position=AT_TIMESTAMP. ". Under the new lines it is "To be used only in combination with " followed by KINESIS_POSITION.name(), then "=", then ShardIteratorType.AT_TIMESTAMP.name(), then ". ". KINESIS_POSITION is created with Field.create("kinesis.position"), and callers already use name() on these fields as the configuration key. So this yields "kinesis.position", and the enum name is "AT_TIMESTAMP", giving the same text including the trailing space. KINESIS_POSITION is declared above KINESIS_SHARD_TIMESTAMP, so it is initialised by the time the description is built.

I leave the credentials provider default as a plain string constant rather than deriving it from the SDK class's simple name. The client helper matches the configured value by simple name, so the string is the contract. Pulling in a new class import only to produce the same string adds nothing. KINESIS_POSITION's default already comes from ShardIteratorType.TRIM_HORIZON.name() and does not appear in its description, so it needs no change. The odd display name on the region field is a separate matter and is not touched.

Comments need adjusting where they would become false or stale. The ALL_FIELDS comment now says the set is made of every field of the three groups in group order, rather than claiming two hand lists agree. Each group array gets a short comment naming its group. The configDef comment about three named groups stays true. The per-field comments still hold: the empty backoff is still 5 * 1000 = 5000 ms, and the throughput backoff is still 30 * 1000 = 30000 ms.

Callers see no difference. KinesisConnector still gets configDef() and ALL_FIELDS. The task still reads the position, timestamp, record limit and backoffs through the same public Field constants. The test's expectations of "TRIM_HORIZON", 500, 5000L and a null timestamp still hold, since no default or type moves. A useful test to add would compare configDef().names() with the names in ALL_FIELDS, so that any future group edit that somehow bypasses the arrays is caught. Another would assert the exact description strings of the backoff and timestamp fields, to pin the text.

@@ -10,11 +10,37 @@
 import com.amazonaws.services.kinesis.model.ShardIteratorType;
 import com.dortavik.tesseract.core.config.Field;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.config.ConfigDef;
 
 public class KinesisConnectorConfig {
+
+  /** Group under which configDef lists the stream settings. */
+  private static final String KINESIS_GROUP = "Kinesis";
+
+  /** Group under which configDef lists the settings of the connector itself. */
+  private static final String CONNECTOR_GROUP = "Connector";
+
+  /** Group under which configDef lists the credential settings. */
+  private static final String AWS_GROUP = "AWS";
+
+  /** Region used when kinesis.region is not set; echoed in that field's description. */
+  private static final String DEFAULT_REGION = "ap-southeast-1";
+
+  /** Seconds slept after an empty poll by default; echoed in that field's description. */
+  private static final long DEFAULT_EMPTY_RECORDS_BACKOFF_SECONDS = 5;
+
+  /**
+   * Seconds slept after a throttled GetRecords call by default; echoed in that field's
+   * description.
+   */
+  private static final long DEFAULT_THROUGHPUT_EXCEEDED_BACKOFF_SECONDS = 30;
+
+  /** Provider used when no static keys are given; echoed in that field's description. */
+  private static final String DEFAULT_CREDENTIAL_PROVIDER_CLASS =
+      "DefaultAWSCredentialsProviderChain";
 
   /**
    * Required; names the stream both for describing shards and for every shard iterator request.
@@ -54,7 +80,11 @@
           .withImportance(ConfigDef.Importance.LOW)
           .withDescription(
               "Timestamp (the Unix epoch date with precision in milliseconds) after which to start reading records from. "
-                  + "To be used only in combination with kinesis.position=AT_TIMESTAMP. ");
+                  + "To be used only in combination with "
+                  + KINESIS_POSITION.name()
+                  + "="
+                  + ShardIteratorType.AT_TIMESTAMP.name()
+                  + ". ");
 
   /**
    * Passed to Regions.fromName when the client is built, so it must be an AWS region name such as
@@ -66,8 +96,8 @@
           .withType(ConfigDef.Type.STRING)
           .withWidth(ConfigDef.Width.SHORT)
           .withImportance(ConfigDef.Importance.HIGH)
-          .withDescription("The AWS Region of Kinesis Stream. Default: ap-southeast-1")
-          .withDefault("ap-southeast-1");
+          .withDescription("The AWS Region of Kinesis Stream. Default: " + DEFAULT_REGION)
+          .withDefault(DEFAULT_REGION);
 
   /**
    * Required field; the connector's validate also throws if it reads null here.
@@ -104,8 +134,10 @@
           .withImportance(ConfigDef.Importance.LOW)
           .withDescription(
               "The number of milliseconds to backoff when the stream is empty. "
-                  + "Default: 5s")
-          .withDefault(TimeUnit.SECONDS.toMillis(5))
+                  + "Default: "
+                  + DEFAULT_EMPTY_RECORDS_BACKOFF_SECONDS
+                  + "s")
+          .withDefault(TimeUnit.SECONDS.toMillis(DEFAULT_EMPTY_RECORDS_BACKOFF_SECONDS))
           .withValidation(Field::isPositiveInteger);
 
   /**
@@ -119,8 +151,10 @@
           .withImportance(ConfigDef.Importance.LOW)
           .withDescription(
               "The number of milliseconds to backoff when a throughput exceeded exception is thrown. "
-                  + "Default: 30s")
-          .withDefault(TimeUnit.SECONDS.toMillis(30))
+                  + "Default: "
+                  + DEFAULT_THROUGHPUT_EXCEEDED_BACKOFF_SECONDS
+                  + "s")
+          .withDefault(TimeUnit.SECONDS.toMillis(DEFAULT_THROUGHPUT_EXCEEDED_BACKOFF_SECONDS))
           .withValidation(Field::isPositiveInteger);
 
   /**
@@ -158,48 +192,56 @@
           .withImportance(ConfigDef.Importance.LOW)
           .withDescription(
               "Credentials provider or provider chain to use for authentication to AWS. "
-                  + "Default: DefaultAWSCredentialsProviderChain")
-          .withDefault("DefaultAWSCredentialsProviderChain");
-
-  /**
-   * Fields checked by validation; it lists the same eleven fields that configDef places in its
-   * groups.
+                  + "Default: "
+                  + DEFAULT_CREDENTIAL_PROVIDER_CLASS)
+          .withDefault(DEFAULT_CREDENTIAL_PROVIDER_CLASS);
+
+  /**
+   * Fields of the Kinesis group, in the order configDef registers them.
+   */
+  private static final Field[] KINESIS_GROUP_FIELDS = {
+    KINESIS_STREAM, KINESIS_POSITION, KINESIS_SHARD_TIMESTAMP, KINESIS_REGION
+  };
+
+  /**
+   * Fields of the Connector group, in the order configDef registers them.
+   */
+  private static final Field[] CONNECTOR_GROUP_FIELDS = {
+    KAFKA_TOPIC,
+    KINESIS_RECORD_LIMIT,
+    KINESIS_EMPTY_RECORDS_BACKOFF_MS,
+    KINESIS_THROUGHPUT_EXCEEDED_BACKOFF_MS
+  };
+
+  /**
+   * Fields of the AWS group, in the order configDef registers them.
+   */
+  private static final Field[] AWS_GROUP_FIELDS = {
+    AWS_ACCESS_KEY_ID, AWS_SECRET_KEY_ID, AWS_CREDENTIAL_PROVIDER_CLASS
+  };
+
+  /**
+   * Fields checked by validation: every field of the three groups, in group order, so it always
+   * matches what configDef registers.
    */
   public static Field.Set ALL_FIELDS =
-      Field.setOf(
-          KINESIS_STREAM,
-          KINESIS_POSITION,
-          KINESIS_SHARD_TIMESTAMP,
-          KINESIS_REGION,
-          KAFKA_TOPIC,
-          KINESIS_RECORD_LIMIT,
-          KINESIS_EMPTY_RECORDS_BACKOFF_MS,
-          KINESIS_THROUGHPUT_EXCEEDED_BACKOFF_MS,
-          AWS_ACCESS_KEY_ID,
-          AWS_SECRET_KEY_ID,
-          AWS_CREDENTIAL_PROVIDER_CLASS);
+      Field.setOf(concat(KINESIS_GROUP_FIELDS, CONNECTOR_GROUP_FIELDS, AWS_GROUP_FIELDS));
+
+  /**
+   * Joins the group arrays into one, keeping the order in which they are given.
+   */
+  private static Field[] concat(Field[]... groups) {
+    return Arrays.stream(groups).flatMap(Arrays::stream).toArray(Field[]::new);
+  }
 
   /**
    * Builds a fresh ConfigDef on each call and registers the fields in three named groups.
    */
   protected static ConfigDef configDef() {
     ConfigDef config = new ConfigDef();
-    Field.group(
-        config,
-        "Kinesis",
-        KINESIS_STREAM,
-        KINESIS_POSITION,
-        KINESIS_SHARD_TIMESTAMP,
-        KINESIS_REGION);
-    Field.group(
-        config,
-        "Connector",
-        KAFKA_TOPIC,
-        KINESIS_RECORD_LIMIT,
-        KINESIS_EMPTY_RECORDS_BACKOFF_MS,
-        KINESIS_THROUGHPUT_EXCEEDED_BACKOFF_MS);
-    Field.group(
-        config, "AWS", AWS_ACCESS_KEY_ID, AWS_SECRET_KEY_ID, AWS_CREDENTIAL_PROVIDER_CLASS);
+    Field.group(config, KINESIS_GROUP, KINESIS_GROUP_FIELDS);
+    Field.group(config, CONNECTOR_GROUP, CONNECTOR_GROUP_FIELDS);
+    Field.group(config, AWS_GROUP, AWS_GROUP_FIELDS);
     return config;
   }
 }
